The toolbar helpers leave no trace in the log. When the back icon seems dead, nobody can tell whether the callback stopped it or the activity handled the press. When no title is found to mark as a heading, or layout padding is replaced by insets, that is silent too.

Please make these outcomes visible. A missing title, and going back from an activity that is already finishing, should show up as warnings by default. The routine detail should stay quiet until someone enables it for a debugging session. Navigation, padding and heading behaviour must stay as they are.

Every helper here has at least one path that ends without evidence. In `setNavigationIconBack`, the listener returns early when `onClick?.invoke() == false`, and from the outside that looks exactly like a click that never arrived. `markTitleAsHeading` uses `children.firstOrNull { it is TextView }?.let`, so a toolbar without a `TextView` child skips the whole block. `updateForInsets` overwrites three paddings, and its own comment admits that layout padding on those sides is lost. None of this is wrong behaviour, but each case costs a debugger session to identify.

I want to sort these outcomes by how surprising they are. A heading that cannot be marked is almost certainly a mistake in call order, because the caller asked for something that did not happen, and the loss only shows with a screen reader. That deserves `Log.w`. Going back from an activity whose `isFinishing` is already true is also unusual, so it gets a warning as well. A vetoed click, an ordinary back press and a padding change are normal operation, so they belong at debug level.

For the debug level I gate on `Log.isLoggable` with the file's tag. Android's default threshold for that check is INFO, so the messages stay off until someone sets `log.tag.ToolbarExtensions` to DEBUG, and this needs no build flag. On older Android versions `isLoggable` rejects tags longer than 23 characters. `ToolbarExtensions` has 17, so it is safe there. The check goes into a small private inline function that takes a lambda, so the message strings, which include view descriptions, are not built while the level is off.

The back and close icons both end in the private `goBack`, so that is the natural place to record the navigation itself. Today it cannot tell which icon led to it. I give it an `icon` parameter used only for the message, and the two listeners pass "back" and "close". Logging separately in each listener would be the alternative, but it would duplicate the finishing check and the result message. Since the function is private, the signature change reaches no caller outside the file.

Inside `goBack` I log on both sides of `onBackPressed()`. The first message matters if the activity's own back handling throws, because the log then still says which icon started it. The second reports `isFinishing` after the call. If it is true, the activity is closing. If it is false, something else probably consumed the press, such as a fragment being popped or a back callback. That does not prove which one it was, but it narrows the search. The deprecated call and its suppression stay untouched.

The already-finishing case has two likely causes: a second quick click, or a callback that finishes the activity itself. The close helper makes the latter easy, because `onClose` runs before going back and cannot cancel it. If `onClose` calls `finish()`, the present code calls `onBackPressed()` on a finishing activity without a word. With the new lines the same call still happens, preceded by a warning that names the activity and the close icon. I deliberately do not skip the call, because that would change navigation under a logging task.

For the padding, take a view with left 16, top 0 and right 16 from its layout, and insets of left 0, top 63 and right 0. Now the padding silently becomes 0, 63, 0 and the two 16s are gone. With the new lines the result is identical, but with debug enabled the log says the padding changes from left=16, top=0, right=16 to left=0, top=63, right=0. Insets can be dispatched repeatedly with equal values, so I compare first and log only a real difference. A second call with the same insets therefore logs nothing. The bottom padding is kept as before, so it does not need to appear in the message.

For the heading, take a toolbar whose only child is an image button because the title has not been set yet. Today `firstOrNull` gives null and the function ends. After the change it still marks nothing, but it writes a warning ending in `childCount=1`. When a `TextView` is found, the same view gets the same `setAccessibilityHeading(…, true)` call, and a debug message says which view it was. That helps because only the first match is marked, and it might not be the title. The comment that says nothing happens has to mention the warning now.

I considered throwing when no title is present, or returning a Boolean from `markTitleAsHeading`. Throwing could break screens that work today, and a return value helps only if callers check it. A warning reaches the developer without asking anything of them.

Tests should pin behaviour first: a callback returning false still prevents `onBackPressed()`, while a null callback or one returning true still leads to it, and `onClose` still runs before it. For the log, a test should expect one warning for a toolbar without a `TextView` and none for one with a title, a warning when `onClose` finishes the activity, and no debug output at the default level. Plain JVM tests that reach these functions would need `android.util.Log` stubbed or a framework such as Robolectric, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.core.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -10,6 +11,23 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.lanbedex.dm.core.R
+
+/**
+ * Log tag of the toolbar helpers. Debug messages are off by default, enable them with
+ * `adb shell setprop log.tag.ToolbarExtensions DEBUG`.
+ */
+private const val LOG_TAG = "ToolbarExtensions"
+
+/**
+ * Log a debug message if the debug level is enabled for [LOG_TAG].
+ *
+ * @param message builds the message; only called if the message is really logged
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Set a navigation icon directly on the toolbar.
@@ -36,9 +54,10 @@
         // A null callback gives null, not false, so the screen goes back. Only an explicit false
         // return stops it.
         if (onClick?.invoke() == false) {
+            logDebug { "onClick returned false, not going back from ${activity.javaClass.simpleName}" }
             return@navigationButtonLabeled
         }
-        activity.goBack()
+        activity.goBack("back")
     }
 }
 
@@ -52,18 +71,29 @@
     // onClose runs before going back and cannot cancel it.
     setNavigationIcon(R.drawable.ic_close, R.string.close_drawer) {
         onClose?.invoke()
-        activity.goBack()
+        activity.goBack("close")
     }
 }
 
 /**
  * Used by the navigation icons to initiate going back to the previous screen.
+ *
+ * @param icon the name of the clicked navigation icon, only used for logging
  */
-private fun Activity.goBack() {
+private fun Activity.goBack(icon: String) {
+    val activityName = javaClass.simpleName
+    if (isFinishing) {
+        // Likely a second click, or a callback that already finished the activity itself.
+        Log.w(LOG_TAG, "Going back from $activityName by the $icon icon, but it is already finishing")
+    } else {
+        logDebug { "Going back from $activityName by the $icon icon" }
+    }
     // Routes the click through the activity's own back handling. The suppression only silences the
     // deprecation warning.
     @Suppress("DEPRECATION")
     onBackPressed()
+    // Not finishing here means that the back press was handled in another way.
+    logDebug { "onBackPressed() returned in $activityName, isFinishing=$isFinishing" }
 }
 
 /**
@@ -71,6 +101,14 @@
  * the insets, keeping the bottom padding.
  */
 fun View.updateForInsets(insets: Insets) {
+    // Insets can be dispatched repeatedly with the same values, so only a change is logged.
+    if (paddingLeft != insets.left || paddingTop != insets.top || paddingRight != insets.right) {
+        logDebug {
+            "Padding of $this changes from " +
+                "left=$paddingLeft, top=$paddingTop, right=$paddingRight to " +
+                "left=${insets.left}, top=${insets.top}, right=${insets.right}"
+        }
+    }
     // Left, top and right padding are replaced by the insets, not added to them. Any padding set
     // in the layout on those sides is lost.
     setPadding(
@@ -86,8 +124,12 @@
  */
 fun Toolbar.markTitleAsHeading() {
     // Only the first TextView child is marked. If the toolbar has no TextView child yet, for
-    // example before a title is set, nothing happens.
-    children.firstOrNull { it is TextView }?.let { textView ->
-        ViewCompat.setAccessibilityHeading(textView, true)
+    // example before a title is set, nothing is marked and a warning is logged.
+    val textView = children.firstOrNull { it is TextView }
+    if (textView == null) {
+        Log.w(LOG_TAG, "No TextView to mark as heading in $this, childCount=$childCount")
+        return
     }
+    ViewCompat.setAccessibilityHeading(textView, true)
+    logDebug { "Marked $textView as heading in $this" }
 }
